When an indexer walks an XML repository file with addAll, anything inside a CDATA section is silently left out of the search index. Text wrapped that way, typically queries, scripts or markup, can never be found, even though it sits next to ordinary text that can. An indexer should be able to ask for CDATA content to be indexed under the enclosing element's field name, at every nesting level, as one value with the text directly around it rather than in fragments. Indexers that do not ask must keep producing exactly the fields they produce today.

The child loop in addAll recognises two kinds of node. An element child leads to a recursive call, and a child of type TEXT_NODE has its content added under the element's dotted name. Nothing handles any other type, so a CDATA section falls through both conditions and disappears. The comment above the branches says as much, so this is a known limit and not an accident, but a caller has no way to lift it. In the DOM a CDATA section reports its own node type, CDATA_SECTION_NODE, and that is why the comparison with TEXT_NODE never matches it.

That matters because people reach for CDATA precisely when the content holds characters that are awkward to escape, such as a comparison in a query or a fragment of markup. Those are often the parts of a file somebody wants to search for. The loss is also quiet: the element's other text still shows up, so the index looks complete until a search for the wrapped part comes back empty.

Take the prefix "job" and the root <job><step>run <![CDATA[a < b]]> now</step></job>. Under the present lines the step element has three children: a text node, a CDATA section and another text node. The loop adds "run " and then " now" as two separate values of job.job.step, and "a < b" goes nowhere. If the step holds only the CDATA section, no text value is added for job.job.step at all.

Simply widening the condition to accept both node types would be the smallest step, but it has two drawbacks. It would change the index contents for every indexer at once, and the job, perspective, report and data source indexers all call addAll with four arguments today. It would also store the example as three fragments, "run ", "a < b" and " now", although the author of the file wrote one piece of text. A phrase that crosses a CDATA boundary is better served by one value.

The parser offers another route, since DocumentBuilderFactory can be told to coalesce CDATA into the adjacent text. I prefer not to use it here. It acts on the whole document at parse time, before an indexer decides which elements to hand to addAll, and it would alter the tree that buildIndex receives for its own lookups as well. Text on either side of a comment would also remain in separate nodes unless comments were dropped too. The choice belongs where addAll is called, because that is where an indexer knows which part of the file it is walking.

So I add an overload of addAll with a trailing boolean, includeCData, and let the four-argument form delegate to it with false. Existing calls compile unchanged and take the default path. The recursive call passes the flag along, which is essential: without it only CDATA directly inside the starting element would be picked up, and the nested step in my example would still lose its content. A flag on the call also lets one indexer include CDATA for one element and leave it out for another.

For the joining I collect text in a StringBuilder local to each addAll call and hand it to a small private helper that adds the content as one value and empties the buffer. With the flag off, the helper runs straight after every text node, so each node still becomes its own value. With the flag on, the buffer keeps growing until a child element appears or the children run out. For the example, the new lines with includeCData true give job.job.step the single value "run a < b now"; with false they give "run " and " now", as the present lines do.

Child elements have to end a stretch of text. With <step>one<sub>two</sub>three</step>, joining everything would yield "onethree", a word that does not exist in the file, and it would move the value for sub ahead of text that precedes it. Emptying the buffer before recursing keeps the sequence as it stands in the document: "one" for the step, "two" for its sub element, then "three" for the step again. That is the order the present loop produces, and the flag makes no difference for this input.

Comments and processing instructions are different. They are not part of the text, so with the flag on they neither contribute content nor end the stretch, and ab<!-- note -->cd becomes "abcd". With the flag off the two text nodes around the comment remain two values. That difference follows from wanting whole text when the option is chosen, and the comment on the new overload should state that only a child element splits the text.

Empty values need no new rule. The helper makes the same StringUtil.isEmpty check that the text branch makes now, so emptying a buffer with nothing in it, for instance between two adjacent elements, adds no field. The debug line also keeps its present shape of name, ":-" and content, and is written only when content is actually added. Whitespace around a CDATA section stays in the joined value, since trimming it would be a separate decision about content.

One detail deserves a check. The recursion now goes to the five-argument method, so a subclass that overrides the four-argument addAll would no longer be entered for nested elements. The indexers I know of only call it, so this is probably theoretical, but a search for overrides settles it. The opening description of the class also needs a short mention that CDATA can be included, and the comment saying that CDATA is not indexed has to become conditional.

A test should pin the default first: the four-argument call on the mixed example yields exactly two values and nothing from the CDATA section. Then, with the flag on, it should expect the single joined value, a value for an element holding only CDATA, and the three values in order for text split by a child element. Placing the CDATA two levels below the starting element guards the flag's passage through the recursion, and a comment inside a stretch of text covers the last joining rule.

@@ -3,7 +3,8 @@
  * then buildIndexes parses the file stream into a namespace-aware DOM, wraps its root element in
  * an ElxNamespaceContext and passes both to the subclass's buildIndex, which adds fields. addAll
  * and the two add helpers turn elements, attributes and text into text fields and skip empty
- * values. A parse or indexing error that reaches buildIndexes is thrown as an IOException naming
+ * values. addAll leaves CDATA sections out unless its caller asks for them. A parse or indexing
+ * error that reaches buildIndexes is thrown as an IOException naming
  * the file path.
  */
 package com.alvator.search.doc;
@@ -87,9 +88,24 @@
    * Field names form a dotted path from each element's local name. With prefix "job" and root
    * <job><step id="a">run</step></job>, this adds "job.job.step.id"="a" and "job.job.step"="run".
    * Any attribute whose local name is "password" is skipped. Recursion depth follows element
-   * nesting.
+   * nesting. CDATA sections are not indexed, and each text node is added as a separate value; use
+   * the overload with includeCData to change both.
    */
   public void addAll(Document doc, String nameToAppend, Element node, Logger log)
+  {
+    addAll(doc, nameToAppend, node, log, false);
+  }
+
+  /**
+   * Adds the same fields as the addAll above, with a choice of how element text is indexed.
+   * If includeCData is false, the result is that of the addAll above. If it is true, CDATA
+   * sections are indexed too, for this element and all elements below it, and are joined with the
+   * text around them into one value. Only a child element splits the text; comments do not.
+   * With prefix "job" and root <job><step>run <![CDATA[a < b]]> now</step></job>, this adds
+   * "job.job.step"="run a < b now" when includeCData is true, and the two values "run " and
+   * " now" when it is false.
+   */
+  public void addAll(Document doc, String nameToAppend, Element node, Logger log, boolean includeCData)
   {
     String name = nameToAppend + "." + node.getLocalName();
     NamedNodeMap attrs = node.getAttributes();
@@ -112,28 +128,30 @@
     }
     NodeList listNodes = node.getChildNodes();
     int szChild = listNodes.getLength();
+    // Text of this element that has been read but not yet added to the document.
+    StringBuilder pendingText = new StringBuilder();
     for (int i = 0; i < szChild; i++)
     {
       Node item = listNodes.item(i);
       short type = item.getNodeType();
-      // Only element and plain text children count, so CDATA section content is not indexed. Each
-      // text node is added as a separate value under the element's name.
+      // Only element and plain text children count, plus CDATA sections if includeCData is set.
+      // Any other child, such as a comment, is passed over.
       if (type == Node.ELEMENT_NODE)
       {
-        addAll(doc, name, (Element) item, log);
+        // Add the text before the child element first, so that values keep document order.
+        addPendingText(doc, name, pendingText, log);
+        addAll(doc, name, (Element) item, log, includeCData);
       }
-      else if (type == Node.TEXT_NODE)
+      else if (type == Node.TEXT_NODE || (includeCData && type == Node.CDATA_SECTION_NODE))
       {
-        String content = item.getTextContent();
-        if (!StringUtil.isEmpty(content))
-        {
-          if (m_Debug)
-            log.debug(name + ":-" + content);
-          add(doc, name, content);
-        }
+        pendingText.append(item.getTextContent());
+        // Without CDATA sections each text node is a separate value under the element's name.
+        if (!includeCData)
+          addPendingText(doc, name, pendingText, log);
       }
     }
-
+    // Text after the last child element is still waiting here if includeCData is set.
+    addPendingText(doc, name, pendingText, log);
   }
 
   // Common utility method
@@ -154,6 +172,22 @@
     return content;
   }
 
+  /**
+   * Adds the pending text as one value of the named field and empties the buffer, so that the
+   * next text starts a new value. Empty text adds nothing.
+   */
+  private void addPendingText(Document doc, String name, StringBuilder pendingText, Logger log)
+  {
+    String content = pendingText.toString();
+    pendingText.setLength(0);
+    if (!StringUtil.isEmpty(content))
+    {
+      if (m_Debug)
+        log.debug(name + ":-" + content);
+      add(doc, name, content);
+    }
+  }
+
   // Common utility method
   protected String add(Document doc, String metadataname, String content)
   {
